The scanner picks its camera preview size only by how close the size's pixel count is to the screen's, and never looks at its shape. On a phone that lacks a preview size matching its screen, this often picks a 4:3 size for a 16:9 or taller portrait screen. The preview then looks stretched and the area the user aims at does not line up with the frame being decoded.

Size selection should prefer sizes with the screen's shape and should pass over sizes too small to decode well. Phones where nothing fits should keep today's choice.

Today `findPreviewSize` reads the screen's width and height from the display metrics and multiplies them into `screenArea`. It then walks `getSupportedPreviewSizes()` and keeps the size whose `width * height` is closest to that area. The camera's current preview size is the fallback when the list is null. Aspect ratio never enters the comparison. Two sizes with roughly the same pixel count but very different shapes score alike, and a 4:3 size can beat a 16:9 one just by being closer in area.

This matters because `openDriver` passes the result straight to `setPreviewSize`. The same `cameraResolution` is what `getCameraResolution` returns, and what `requestPreviewFrame` sends as `arg1` and `arg2` with every frame. The capture activity reads that resolution as its display size, so a preview whose shape differs from the screen has to be stretched or letterboxed. The part of the scene the user aims at is then not the part the decoder works on. A shape mismatch is the usual reason a scanner preview looks squashed.

Here is a concrete case. Take a 720 by 1280 portrait screen, area 921,600, whose camera offers 1024x768, 1280x960, 960x540 and 1920x1080 but no 1280x720. The present loop computes these differences: 135,168 for 1024x768, 307,200 for 1280x960, 403,200 for 960x540 and 1,152,000 for 1920x1080. It picks 1024x768, which is 4:3 on a 16:9 screen. The new selection computes a screen aspect of 1280/720, about 1.778, and drops both 4:3 sizes because their ratio of about 1.333 strays by about 0.444. Of the remaining two, 960x540 has the smaller area difference, so it is chosen. It has exactly the screen's shape.

The screen has to be compared in the same orientation as the preview sizes. The sizes come in sensor orientation with the long side as width, while the screen here is portrait, so `widthPixels` is the short side. Area does not care about orientation, which is why the old code never had to deal with it. A ratio does care. I therefore take the long and short side of the screen with `Math.max` and `Math.min`, and do the same for each candidate size. That way a camera that happens to list a portrait size is still judged fairly.

Shape is not everything. A 320x180 preview has the right ratio on that screen, but it gives the decoder very few pixels to find a barcode in. I add a floor of 480 by 320 pixels, which is 153,600. Sizes below it are passed over when looking for a good fit. The one exception is a size exactly equal to the screen in long and short side: it is returned at once, before the floor is checked. That cannot be beaten, and on a tiny screen it is still the right picture to show.

The tolerance for shape should be loose enough to absorb the system bars. The display metrics often leave out the navigation bar, so a nominally 16:9 phone may report 1080 by 1794. That is a ratio of about 1.661, while a 1920x1080 preview is about 1.778, a gap of about 0.117. With `MAX_ASPECT_DISTORTION` at 0.15 that size still qualifies, while 4:3 sizes on 16:9 screens, about 0.44 away, do not. An absolute difference of ratios is enough here. The comparison is always against one screen, and a fixed number is easier to reason about than a relative one.

I considered always taking the largest qualifying size, as many scanners do. This class has so far deliberately tracked the screen's pixel count. Each requested preview frame is handed over in a message and decoded, so a far larger frame costs decode time for no visible gain. Among sizes that pass the shape and size filters, I therefore keep the old rule of the area closest to the screen's. When two sizes have equal area difference, the one with less distortion wins, so the choice does not depend on the order the camera lists its sizes.

Some cameras will have nothing that passes: only 4:3 sizes on a 16:9 screen, or only sizes under the floor. Those devices must not end up worse than today. The old area-only loop therefore stays as the fallback, run over the full list exactly as now. For example, on the same 720 by 1280 screen with only 640x480 and 320x240 offered, no size passes the shape filter. The fallback computes 614,400 and 844,800 and picks 640x480, the same as the present code.

The case of an empty or null list keeps returning the camera's current preview size. I make the empty case explicit. The old code reached the same answer by never entering the loop, but the new helper would have nothing to choose from, and returning early keeps the fallback loop free of the null check and one level less indented.

I put the filtered search into its own private method that returns a `Camera.Size` or null. `findPreviewSize` then reads as a list of preferences: an exact or good fit, else the closest area, else the current size. The helper returns null when the screen's short side is not positive, so a division by zero cannot occur on odd metrics. A candidate with a zero side is already removed by the pixel floor before its ratio is computed, unless it exactly matches the screen, which the screen guard rules out.

Callers need no change. `getCameraResolution` still returns the chosen size in sensor orientation, with width the long side for the sizes cameras list. The frame width and height sent by `requestPreviewFrame` still come from the same field that was passed to `setPreviewSize`, so the decoder always receives dimensions that match the bytes. Only the chosen value differs, and only on devices where the old choice had the wrong shape or was tiny. The comment on `openDriver` says it picks the size closest to the screen, which is no longer the whole story, so I reword it. I also rewrite the comment on `findPreviewSize` to state the filters, the tie rule and the fallback.

A test for this selection should pin several cases. An exact match is returned even when a larger same-shape size exists. 4:3 sizes are passed over on a 16:9 portrait screen when a 16:9 size exists, as in the 1024x768 versus 960x540 example. Same-shape sizes under 153,600 pixels are ignored unless they exactly match the screen. A screen that reports slightly short because of system bars still accepts the 16:9 size. When nothing qualifies, the result equals what the old area-only loop gives, and an empty list returns the current preview size. Because the logic only reads width and height, it is easiest to test through `Camera.Parameters` filled with fake sizes. I will probably have to check whether the existing tests can build those on the JVM.

The whole change stays inside preview size selection: two new constants, the rewritten selection with its helper, and the two comments that describe it. Focus, torch, preview callbacks and the display orientation of 90 are left as they are.

@@ -17,6 +17,11 @@
 public class CameraManager {
     private static CameraManager cameraManager;
 
+    /** Preview sizes below this many pixels are too coarse to decode from reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview size's long-to-short ratio may stray from the screen's before it is passed over. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Opens the camera, picks the preview size closest to the screen and shows the preview on
-     * holder. Does nothing when the camera is already open.
+     * Opens the camera, picks the preview size that best matches the screen's shape and size and
+     * shows the preview on holder. Does nothing when the camera is already open.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -140,25 +145,75 @@
     }
 
     /**
-     * The supported preview size whose area is closest to the screen's; the current size when the
+     * The supported preview size that best fits the screen. A size exactly matching the screen is
+     * taken at once. Otherwise sizes below MIN_PREVIEW_PIXELS, or whose long-to-short ratio differs
+     * from the screen's by more than MAX_ASPECT_DISTORTION, are passed over, and among the rest the
+     * one whose area is closest to the screen's wins (the less distorted one on a tie). When no size
+     * qualifies, the size whose area is closest to the screen's is used; the current size when the
      * camera lists none.
      */
     private Point findPreviewSize(Camera.Parameters parameters) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         long screenArea = (long) screenWidth * screenHeight;
+        // Preview sizes are listed in sensor orientation, so compare long side with long side
+        // whichever way the screen is held.
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width * size.height - screenArea);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+        if (sizes == null || sizes.isEmpty()) {
+            return new Point(best.width, best.height);
+        }
+        Camera.Size fitting = findFittingSize(sizes, screenLong, screenShort, screenArea);
+        if (fitting != null) {
+            return new Point(fitting.width, fitting.height);
+        }
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - screenArea);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * The size from sizes with the screen's shape and enough pixels whose area is closest to
+     * screenArea, or an exact match for the screen; null when none qualifies.
+     */
+    private Camera.Size findFittingSize(List<Camera.Size> sizes, int screenLong, int screenShort,
+                                        long screenArea) {
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long diff = Math.abs(pixels - screenArea);
+            if (diff < bestDiff || (diff == bestDiff && distortion < bestDistortion)) {
+                bestDiff = diff;
+                bestDistortion = distortion;
+                best = size;
+            }
+        }
+        return best;
+    }
 }
